The activation progress codes pair each step with the outcomes that report on it, such as server error, no info, failure or success. That pairing is repeated by hand as unrelated numbers, so nothing in the declarations ties an outcome to its step. The class comment also claims that every step is followed by its failure codes, which is not true of the gateway step. Make the relation between step and outcome evident from the declarations, and make the comment accurate. Every code must keep its present name and value, and remain usable as a compile-time constant.

The class comment describes a layout rule: codes run from 1 to 25, and a step is followed by its own failure or no-info codes. The declarations follow that rule nearly everywhere but never express it. PROGRESS_ACQUIRE_PHONE_NUMBER is 2, its server error is 3 and its no-info result is 4, each as a separate literal. The same goes for the query activation info group at 10 to 13 and the two sms groups at 20 to 22 and 23 to 25. The relation is stated once in prose and then restated by hand in every number, so a reader has to compare names and count to confirm it.

The prose is also wrong in one place. PROGRESS_FAILED_GETTING_GATEWAY is 7 and PROGRESS_GETTING_GATEWAY is 8, so there the failure comes before its step. Someone who trusts the comment would read 9 as the gateway failure, while 9 is really PROGRESS_PREPARE_SENDING_SMS. The comment is also silent on success codes, although PROGRESS_SMS_SENT and PROGRESS_WAIT_FOR_SMS_SUCCESS sit after their steps just as the failures do.

I want each outcome defined as its step plus a small offset, with the steps keeping their literals. The literals left over are then the steps, PROGRESS_NONE and the gateway failure, and an outcome names its owner on its own declaration. An enum would model this more richly, but these are public int constants, and replacing them would change the type that callers receive. The task classes in this package, such as GetActivateInfoTask and GetPhoneTicketTask, extend ActivateManager$AmTask and probably report progress with these ints, so the type has to stay. Chaining every code to the previous one would be worse, because a single insertion would silently shift everything after it.

The values do not move. PROGRESS_ACQUIRE_PHONE_NUMBER_SERVER_NO_INFO is the literal 4 today and becomes PROGRESS_ACQUIRE_PHONE_NUMBER + 2, which is 2 + 2 and again 4. PROGRESS_WAIT_FOR_SMS_SUCCESS is 25 today and becomes PROGRESS_WAIT_FOR_SMS + 2, which is 23 + 2. A final int initialised from another constant int plus a literal is still a constant expression in Java, so the names remain legal as switch case labels. Classes compiled earlier that carry the numbers inlined still agree with the new ones.

The gateway pair needs separate treatment. Writing the failure as its step minus one would use PROGRESS_GETTING_GATEWAY by simple name before its declaration, and Java rejects that as an illegal forward reference. Reordering the two declarations would get round it, but a negative offset for a single case is harder to read than the number 7. I keep the literal and say in its own comment that it is numbered just before the step, with the class comment naming it as the one exception. All the other outcomes are declared after their step, so their references are legal.

Offsets bring one trap of their own. A further outcome written as PROGRESS_SENDING_SMS + 3 would look natural and evaluate to 23, which already belongs to PROGRESS_WAIT_FOR_SMS. With literals the clash is a little easier to notice, since 23 would appear twice. The class comment therefore has to say that a step's offsets must stop short of the next code, and that published values may not change. I would rather state that than leave the next person to find out from a misreported state.

A test should pin the numbers as literals rather than repeat the offsets, otherwise it would only prove that the arithmetic agrees with itself. The useful checks are that the server error and no-info results for the phone number are 3 and 4, that the query activation info outcomes are 11, 12 and 13, that the gateway failure is 7, and that the last code is 25. A second check that all the values are distinct and cover 1 to 25 without gaps would catch the collision described above. Using a few of the derived names as case labels in that test would also keep them compile-time constants.

@@ -2,8 +2,10 @@
 
 /**
  * Progress codes run from 1 to 25 with no gaps and no 0, so a zero value is not a valid progress
- * state. Each step is followed by its own failure or no-info codes: for example, 2 is acquiring
- * the phone number, then 3 is its server error and 4 is its no-info result.
+ * state. An outcome code (server error, no info, failure or success) comes directly after the
+ * step it reports on and is written as an offset from that step. The gateway failure is the one
+ * exception: it comes just before its step and has a literal number. The offsets of a step must
+ * stop short of the next code, and no published value may change.
  */
 public final class ActivateManager$ActivateProgress {
     /** no progress */
@@ -13,18 +15,21 @@
     public static final int PROGRESS_ACQUIRE_PHONE_NUMBER = 2;
 
     /** server error when acquire phone number */
-    public static final int PROGRESS_ACQUIRE_PHONE_NUMBER_SERVER_ERROR = 3;
+    public static final int PROGRESS_ACQUIRE_PHONE_NUMBER_SERVER_ERROR =
+            PROGRESS_ACQUIRE_PHONE_NUMBER + 1;
 
     /** no info for phone number */
-    public static final int PROGRESS_ACQUIRE_PHONE_NUMBER_SERVER_NO_INFO = 4;
+    public static final int PROGRESS_ACQUIRE_PHONE_NUMBER_SERVER_NO_INFO =
+            PROGRESS_ACQUIRE_PHONE_NUMBER + 2;
 
     /** server is checking xiaomi account */
     public static final int PROGRESS_CHECKING_XIAOMI_ACCOUNT = 5;
 
     /** server error when checking xiaomi account */
-    public static final int PROGRESS_CHECKING_XIAOMI_ACCOUNT_SERVER_ERROR = 6;
+    public static final int PROGRESS_CHECKING_XIAOMI_ACCOUNT_SERVER_ERROR =
+            PROGRESS_CHECKING_XIAOMI_ACCOUNT + 1;
 
-    /** failed getting gateway */
+    /** failed getting gateway, numbered just before {@link #PROGRESS_GETTING_GATEWAY} */
     public static final int PROGRESS_FAILED_GETTING_GATEWAY = 7;
     /** querying gateway */
     public static final int PROGRESS_GETTING_GATEWAY = 8;
@@ -33,33 +38,39 @@
     /** query  activation info */
     public static final int PROGRESS_QUERY_ACTIVATION_INFO = 10;
     /** sending downlink sms in query activation info step error */
-    public static final int PROGRESS_QUERY_ACTIVATION_INFO_DOWNLINK_SMS_ERROR = 11;
+    public static final int PROGRESS_QUERY_ACTIVATION_INFO_DOWNLINK_SMS_ERROR =
+            PROGRESS_QUERY_ACTIVATION_INFO + 1;
     /** querying activation info server no info */
-    public static final int PROGRESS_QUERY_ACTIVATION_INFO_NO_INFO = 12;
+    public static final int PROGRESS_QUERY_ACTIVATION_INFO_NO_INFO =
+            PROGRESS_QUERY_ACTIVATION_INFO + 2;
     /** querying activation info server error */
-    public static final int PROGRESS_QUERY_ACTIVATION_INFO_SERVER_ERROR = 13;
+    public static final int PROGRESS_QUERY_ACTIVATION_INFO_SERVER_ERROR =
+            PROGRESS_QUERY_ACTIVATION_INFO + 3;
     /** server is registering sim account */
     public static final int PROGRESS_REGISTERING_SIM_ACCOUNT = 14;
     /** server error when registering sim account*/
-    public static final int PROGRESS_REGISTERING_SIM_ACCOUNT_SERVER_ERROR = 15;
+    public static final int PROGRESS_REGISTERING_SIM_ACCOUNT_SERVER_ERROR =
+            PROGRESS_REGISTERING_SIM_ACCOUNT + 1;
     /** server is registering xiaomi account */
     public static final int PROGRESS_REGISTERING_XIAOMI_ACCOUNT = 16;
     /** server error when registering xiaomi account */
-    public static final int PROGRESS_REGISTERING_XIAOMI_ACCOUNT_SERVER_ERROR = 17;
+    public static final int PROGRESS_REGISTERING_XIAOMI_ACCOUNT_SERVER_ERROR =
+            PROGRESS_REGISTERING_XIAOMI_ACCOUNT + 1;
     /** server is requesting activation sms */
     public static final int PROGRESS_REQUEST_ACTIVATION_SMS = 18;
     /** server error when requesting activation sms */
-    public static final int PROGRESS_REQUEST_ACTIVATION_SMS_SERVER_ERROR = 19;
+    public static final int PROGRESS_REQUEST_ACTIVATION_SMS_SERVER_ERROR =
+            PROGRESS_REQUEST_ACTIVATION_SMS + 1;
     /** sending activation sms to gateway */
     public static final int PROGRESS_SENDING_SMS = 20;
     /** sending sms failed */
-    public static final int PROGRESS_SENDING_SMS_FAIL = 21;
+    public static final int PROGRESS_SENDING_SMS_FAIL = PROGRESS_SENDING_SMS + 1;
     /** sending sms succeeded */
-    public static final int PROGRESS_SMS_SENT = 22;
+    public static final int PROGRESS_SMS_SENT = PROGRESS_SENDING_SMS + 2;
     /** waiting for activation sms from gateway */
     public static final int PROGRESS_WAIT_FOR_SMS = 23;
     /** receiving activation sms failed */
-    public static final int PROGRESS_WAIT_FOR_SMS_FAIL = 24;
+    public static final int PROGRESS_WAIT_FOR_SMS_FAIL = PROGRESS_WAIT_FOR_SMS + 1;
     /** receiving activation sms succeeded */
-    public static final int PROGRESS_WAIT_FOR_SMS_SUCCESS = 25;
+    public static final int PROGRESS_WAIT_FOR_SMS_SUCCESS = PROGRESS_WAIT_FOR_SMS + 2;
 }
